The compass trail keeps pointing at the chosen structure for the full countdown, even after the player has reached it. Once the player stands close to the target horizontally, the search should end on its own with an audible cue instead of drawing more sparks.

In curioTick the compass runs while "compass_tick" is non-negative. On each server tick in the overworld it finds the nearest matching structure, reapplies the effect and draws a spark line 2 blocks long toward the structure's X and Z. Nothing checks how close the player already is. Someone who walks onto the shipwreck still gets a trail and the effect for the rest of the 200-step counter. Once the player reaches the structure's X/Z, the normalised direction collapses, so the trail turns into noise or vanishes while the ring keeps spinning. The counter, saved in the stack's NBT, is the only thing that ends the search, so ending it early means writing that counter.

I want an arrival radius that other code can read, kept as a public constant beside the NBT keys. When the player is within it, the tick writes -1 to "compass_tick", plays the chime that instant_return already uses, and returns before the effect or any particles. Writing -1 fits the existing check: the next tick fails `tick >= 0` and the trail stays off until compass is cast again, which is the same idle state a used-up counter reaches. I compare only X and Z because the trail already ignores the structure's height and uses the player's Y. Measuring vertical distance would also punish a player standing above a buried treasure or a monument.

The check sits after the null check on the located structure, so an unknown id or a failed search still returns silently as before. I use squared distances, so no square root is needed, and `<=` makes the radius inclusive. Cooldowns are untouched, because compass has already set its 600-step cooldown at cast time. A test should cast compass and place the player within the radius of the found structure. After one tick the counter should be -1 and no trail should be drawn. Just outside the radius the counter should simply count down.

For example, with the player at (100, 64, 100) and the structure at (110, y, 108), dx = 10 and dz = 8, so 164 ≤ 256 and the compass finishes with a chime. Today it would keep drawing the trail until the counter runs out. With the structure at (130, y, 100), 900 > 256, so the tick behaves exactly as it does now.

@@ -71,6 +71,11 @@
      * player.
      */
     public static final String TAG_WORLD = "world";
+    /**
+     * Horizontal distance, in blocks, within which the compass counts the structure as reached and
+     * stops its trail.
+     */
+    public static final int COMPASS_ARRIVAL_RADIUS = 16;
 
     public FateBeacon() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -249,6 +254,19 @@
 
                 BlockPos structurePos = structure.getFirst();
 
+                // Within COMPASS_ARRIVAL_RADIUS blocks horizontally the search ends early: the
+                // counter is cleared and a chime plays instead of another trail.
+                double dx = structurePos.m_123341_() - player.m_20185_();
+                double dz = structurePos.m_123343_() - player.m_20189_();
+
+                if (dx * dx + dz * dz <= COMPASS_ARRIVAL_RADIUS * COMPASS_ARRIVAL_RADIUS) {
+                    NBTUtils.setInt(stack, "compass_tick", -1);
+
+                    world.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1f, 1f);
+
+                    return;
+                }
+
                 // The effect is given a duration of 20 and amplifier 255, and it is re-applied on
                 // every tick that reaches this line.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 255, false, false));
